When the final talk of a dialog offers choices, the only ways to pick one are stepping the highlight with up and down and pressing fire, or tapping the list. On a keypad handset, a list of several choices takes several presses to reach the last one, and the number keys do nothing. The number keys 1 to 9 should pick the matching choice directly. The first press highlights it and a second press of the same number confirms it, the same way a tap and a second tap work. Number keys beyond the choice count should be ignored.

In the last talk of a dialog, keyPressed reaches the branch guarded by a non-empty getSelectV(). That branch understands four things. UP and DOWN move selectIndex, wrapping around the choice count. FIRE or action 11 confirms the highlighted TaskSelect. The right key or action 12 is handed to the base stage. Any other key falls through all of these and is silently dropped. A digit pressed while the list is shown therefore does nothing, unless the platform also reports it as one of those actions.

The touch path already behaves the way I want keys to behave. pointerPressed maps the tap to a band with pointIndex. If that band is already the highlighted one, it calls keyPressed(0, Canvas.FIRE) to confirm. Otherwise it only moves this.selectIndex. So "pick means highlight first, confirm on repeat" is an existing convention, and the number keys should follow it rather than confirm on the first press. A stray digit then cannot send request 51 or start pathfinding by accident, unless its choice is already the highlighted one.

To share that rule between taps and digits, I put it in one small private method, pickChoice(int index). It confirms when index equals selectIndex and otherwise moves the highlight. pointerPressed then calls pickChoice with its local index. Its behaviour does not change. The old confirmation went through keyPressed(0, Canvas.FIRE), and with no next talk and a non-empty choice list that lands in the FIRE branch. The new path calls the same confirmation code directly. The existing comment there, that the first tap selects and a second confirms, stays accurate.

Confirming a choice is currently written inline inside the FIRE branch. It covers the naming choice that opens OpStage with event 900, the "剧情推进中" alert, isSameNpcToPush, the optional pathfinding with request 168, request 51, and the return to perStage. Both the FIRE branch and pickChoice now need that logic, so I move it unchanged into a private confirmSelect(). It reads selectIndex exactly as before. The FIRE branch shrinks to a single call. The strings, request ids, separators and the order of the calls stay as they are. The moved comments go with the lines they describe.

Mapping a key code to a choice index is a separate little method, numberKeyIndex(int keyCode). It returns keyCode minus Canvas.KEY_NUM1 when the code lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9 inclusive, and -1 otherwise. KEY_NUM0 is left out on purpose, because "0" has no natural choice to stand for. Canvas is already imported, so nothing new comes in.

Where the digit check goes matters. keyAction is probably the game action the canvas derived from the key. On many handsets 2, 5 and 8 also report UP, FIRE and DOWN. If the digit check came after the UP/DOWN/FIRE checks, pressing 2 would move the highlight up instead of choosing the second entry, and 5 would confirm whatever is highlighted. I put the digit check first in the choice branch, so a digit always means "that choice". The dedicated navigation keys still produce the same actions without a digit key code, so the arrows and fire keep working.

A digit whose index is not below getSelectV().size() is swallowed. It does not fall through to the action checks. With three choices, pressing 8 does nothing, rather than moving the highlight down on a handset that maps 8 to DOWN. Otherwise a digit would mean a choice in one case and a direction in another depending on how many choices there are, and that inconsistency is worse than a dead key.

An example with three choices and selectIndex at 0 shows the difference. Today pressing 3 (key code KEY_NUM3) probably has no game action, so nothing happens. After the change numberKeyIndex gives 2, pickChoice sets selectIndex to 2, and StagePaint draws the highlight around the third band on the next frame. Pressing 3 again finds index 2 equal to selectIndex and runs confirmSelect. That shows the alert, sends request 51 with the dialog id and that choice's id, and returns to perStage. In a second case, pressing 2 today probably moves the highlight up and wraps from 0 to 2. Afterwards it highlights index 1.

The other branches of keyPressed are untouched. While hasNextTalk() is true, any key, digits included, still advances or skips the talk and reruns initDialog. When there is no next talk and no choices, any key still closes the dialog. pointerPressed still routes taps to keyPressed(0, Canvas.FIRE) in those states. Key code 0 is outside the digit range, so numberKeyIndex returns -1 there and nothing shifts.

The naming choice needs care, because doEvent reads selectIndex again when the OpStage answers with event 900. With digits, selectIndex is always set to the chosen index before confirmSelect can run, since confirming requires the index to already equal selectIndex. The choice doEvent reports is therefore the one the user confirmed, just as with the arrow keys.

Choices past the ninth are only reachable with the arrows or a tap. That is acceptable for a dialog box whose whole height has to fit on screen. In practice the list is short, and the existing wrap-around navigation still covers any length.

I considered drawing the digit next to each choice in StagePaint. The choice texts start at contentPosition[1][0], the same x as the highlight, and are already laid out by the dialog to the bubble width. A label at either edge could overlap longer texts. So I leave the painting alone and keep the change to input handling. The class header and the selectIndex field comment are updated so they mention number keys as a way to move or confirm the highlight.

A test can build the stage in its final talk with three choices. It would check that keyPressed(Canvas.KEY_NUM2, 0) sets the highlight to index 1 without sending anything, and that a second identical call sends request 51 with that choice's id. keyPressed(Canvas.KEY_NUM9, 0) should leave the highlight where it was. keyPressed(0, Canvas.FIRE) should still confirm the current highlight. A tap on an unhighlighted band should still only move the highlight.

@@ -3,7 +3,8 @@
  * speech bubble, and the bottom row holds the player's portrait, bubble and, on the final talk, a
  * list of choices. initDialog derives the row heights and the offset tables from the dialog's
  * current paragraphs, and StagePaint reads those tables every frame. keyPressed and pointerPressed
- * advance the talk, move the highlighted choice or confirm it. Confirming sends the dialog and
+ * advance the talk, move the highlighted choice or confirm it; the number keys 1 to 9 pick a
+ * choice directly, and a second press of the same number confirms it. Confirming sends the dialog and
  * choice ids through the request listener and returns to perStage, except the naming choice, which
  * opens an input stage whose result comes back through doEvent. initDialog must run again after
  * every talk change so the layout matches the new paragraphs.
@@ -82,7 +83,8 @@
     private int paragraphSelectY;
     private boolean showSelect;
     /**
-     * Index of the highlighted choice, wrapped within the choice count by keyPressed.
+     * Index of the highlighted choice, wrapped within the choice count by keyPressed, or set
+     * directly by a number key or a tap.
      */
     private int selectIndex;
 
@@ -322,9 +324,17 @@
 			}
             initDialog();
         }else if(dialog.getSelectV() != null && dialog.getSelectV().size() != 0){
+        	// Number keys 1 to 9 pick the matching choice and are checked before the game actions,
+        	// because some handsets also report 2, 5 and 8 as UP, FIRE and DOWN; a number beyond
+        	// the choice count is ignored.
+        	int numberIndex = numberKeyIndex(keyCode);
         	// Up and down wrap around; with 3 choices, up from 0 goes to 2 and down from 2 goes to
         	// 0.
-        	if (keyAction == Canvas.UP) {
+        	if (numberIndex != -1) {
+        		if (numberIndex < dialog.getSelectV().size()) {
+        			pickChoice(numberIndex);
+        		}
+        	}else if (keyAction == Canvas.UP) {
 				selectIndex--;
 				if (selectIndex < 0) {
 					selectIndex = dialog.getSelectV().size() -1 ;
@@ -335,35 +345,7 @@
 					selectIndex = 0 ;
 				}
 		    }else if (keyAction == Canvas.FIRE || keyAction == 11) {
-		    	final TaskSelect taskSelect = (TaskSelect) dialog.getSelectV().elementAt(selectIndex);
-		    	// This one choice opens a name input stage; 900 is the event id that doEvent
-		    	// checks for.
-		    	if (taskSelect.getSelectName().equals("先取个名字")) {
-		    		canvasControlListener.setCurrentStage(new OpStage(this, "输入您的名字(2-4个字)", 900, null, 0, 4, "1"));
-		    	}else {
-		    		canvasControlListener.showAlert(new Alert("剧情推进中", 1, this));
-			    	 // Records whether the next step stays with the same NPC before the server is
-			    	 // told about the choice.
-			    	 WorldStage.isSameNpcToPush = taskSelect.getNextIsSameNpc();
-			    	 if (taskSelect.isIsPathFind()) {
-						// On the current map the player walks to the target at once; otherwise
-						// request 168 asks for path data with map id, x and y joined by the "`B1!"
-						// separator.
-						if(taskSelect.getNextNpcMapId() == WorldStage.map.getId()) {
-							WorldStage.doPathFind(taskSelect.getNextNpcX() * MyLayer.getZoom(), taskSelect.getNextNpcY() * MyLayer.getZoom());
-				    		WorldStage.taskAutoPath = true;
-				    		}else {
-				    			canvasControlListener.showAlert(new Alert("获取路径信息", 11, this));
-								GameLogic.getRequestListener().insertContent(168, taskSelect.getNextNpcMapId()+"`B1!" + taskSelect.getNextNpcX() + "`B1!" + taskSelect.getNextNpcY());
-							}
-					}
-			    	 // Request 51 reports the dialog id and the chosen id, then control returns to
-			    	 // the stage that opened this dialog.
-			    	 GameLogic.getRequestListener().sendContent(51, dialog.getId() + "`B1!" + taskSelect.getSelectId());
-			    	 canvasControlListener.setCurrentStage(perStage);
-				}
-		        
-        	
+		    	confirmSelect();
 		    }else if (keyCode == getRightKey() || keyAction == 12) {
                 // With choices shown, the right key falls through to the base stage handling.
                 super.keyPressed(keyCode, keyAction);
@@ -372,6 +354,62 @@
         	// With no more talk and no choices, any key closes the dialog.
         	canvasControlListener.setCurrentStage(perStage);
 		}
+    }
+
+    /**
+     * Returns the choice index for the number keys 1 to 9 (0 to 8), or -1 for any other key.
+     */
+    private int numberKeyIndex(int keyCode) {
+    	if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+    		return keyCode - Canvas.KEY_NUM1;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Highlights the choice at index, or confirms it when it is already highlighted, so that a
+     * number key and a tap behave alike.
+     */
+    private void pickChoice(int index) {
+    	if (index == selectIndex) {
+    		confirmSelect();
+    	}else {
+    		selectIndex = index;
+    	}
+    }
+
+    /**
+     * Confirms the highlighted choice: the naming choice opens the name input stage, any other
+     * choice is reported with request 51 and control returns to perStage.
+     */
+    private void confirmSelect() {
+    	final TaskSelect taskSelect = (TaskSelect) dialog.getSelectV().elementAt(selectIndex);
+    	// This one choice opens a name input stage; 900 is the event id that doEvent
+    	// checks for.
+    	if (taskSelect.getSelectName().equals("先取个名字")) {
+    		canvasControlListener.setCurrentStage(new OpStage(this, "输入您的名字(2-4个字)", 900, null, 0, 4, "1"));
+    	}else {
+    		canvasControlListener.showAlert(new Alert("剧情推进中", 1, this));
+    		// Records whether the next step stays with the same NPC before the server is
+    		// told about the choice.
+    		WorldStage.isSameNpcToPush = taskSelect.getNextIsSameNpc();
+    		if (taskSelect.isIsPathFind()) {
+    			// On the current map the player walks to the target at once; otherwise
+    			// request 168 asks for path data with map id, x and y joined by the "`B1!"
+    			// separator.
+    			if(taskSelect.getNextNpcMapId() == WorldStage.map.getId()) {
+    				WorldStage.doPathFind(taskSelect.getNextNpcX() * MyLayer.getZoom(), taskSelect.getNextNpcY() * MyLayer.getZoom());
+    				WorldStage.taskAutoPath = true;
+    			}else {
+    				canvasControlListener.showAlert(new Alert("获取路径信息", 11, this));
+    				GameLogic.getRequestListener().insertContent(168, taskSelect.getNextNpcMapId()+"`B1!" + taskSelect.getNextNpcX() + "`B1!" + taskSelect.getNextNpcY());
+    			}
+    		}
+    		// Request 51 reports the dialog id and the chosen id, then control returns to
+    		// the stage that opened this dialog.
+    		GameLogic.getRequestListener().sendContent(51, dialog.getId() + "`B1!" + taskSelect.getSelectId());
+    		canvasControlListener.setCurrentStage(perStage);
+    	}
     }
 
     public void StageRun(int keyStates) {
@@ -432,11 +470,7 @@
 			if (selectIndex == -1) {
 				return -1;
 			}
-			if (selectIndex == this.selectIndex) {
-				keyPressed(0, Canvas.FIRE);
-			}else {
-				this.selectIndex = selectIndex;
-			}
+			pickChoice(selectIndex);
 		}
         return -1;
 	}
